The HTML image path does not answer every caller. If two parts of a page ask for the same image address while it is still loading, only the first listener is kept. It may be called twice, and the second hears nothing. If the download fails, nobody is told, and the stale listener then blocks any new one for that address. Each request should get exactly one answer: the file path on success, or the existing error callback on failure. Simultaneous requests for one address should also share a single download, because they all write to the same cache file. Existing callers must keep compiling unchanged.

The HTML path starts in getBitmapForHtml with a listener. It puts the listener into the public listeners map only if the URL has no entry yet, and then submits a LoadImgFromFileCacheOrHttpRunnableForHtml on every call. The submission and the registration are therefore out of step: two requests for one URL give two runnables but only one stored listener. The second listener is dropped silently at the containsKey check.

The other half is getBitmapForHtml with the compress flag, which runs on the pool. It reads the listener once at the start, before any decoding or downloading, and uses that reference at the end. If two runnables for the same URL overlap, both can pick up the same first listener before either of them removes it. So the first caller can be told twice while the second caller is never told.

Take listeners A and B, both asking for "u" while nothing is cached. Today the map holds only A under "u", two runnables download to the same file path, and A may get loadFromFileCacheSuccess twice while B gets nothing. With the change, A sits in listeners, B sits in a second list for the same URL, one runnable is submitted, and A and B are each called once with the same path.

Failure is the second gap. When the download status is not 0, or downloadFile throws, no listener method is called and the map entry stays. Suppose "u" fails with status 1 for A, and later C asks for "u" again. Today C is refused because A still occupies the slot, and if the download now works, A is called and C is not. After the change, A gets loadError with the download result straight away and its entry is gone, so C is registered and answered by its own load.

The ImageLoaderEventListener interface already has loadError(String url, Object obj), described as the image failing to load, so the contract needs no new method and every implementer already compiles with it. What is missing is anyone calling it on this path. I pass the InvokeResult when the server answers with a non-zero status, the throwable when something is thrown, and null when there is nothing more specific to hand over.

The listeners map is a public field with a fixed type, so I don't want to turn its values into lists. Other code may read it or put into it. I leave it holding the first listener per URL, as it does now, and add a private joinedListeners map beside it. An entry in joinedListeners, even an empty list, means a load for that URL is already submitted. Using the private map as the marker matters: if some other code puts a listener into listeners directly, that must not fool a later request into believing that a runnable is on its way.

Both maps are read and changed under one lock, the listeners object itself. Today the HashMap is touched from callers' threads and pool threads with no lock in either method. Registration decides inside the lock whether a load is pending, and completion takes both entries out inside the same lock. A request that arrives before that moment joins and is answered; one that arrives after it starts a fresh load, which will normally find the file in the cache. There is no window in which a listener joins a list that has already been served.

The callbacks run outside the lock. A listener may well ask for another image from inside its callback, and holding the lock while running unknown code is asking for trouble. Each call is wrapped so that an exception from one listener is logged and the rest still get theirs. That does mean an exception thrown by a listener on the cached-file branch no longer travels up to whoever called the method directly. I accept that, since on the pool it ended up unread in the Future anyway, and the download branch already caught it.

What counts as success stays as it is. A cached file that decodes is a success. A download with status 0 is a success if the file exists, even when decoding then gives null, because this path reports a path and not a bitmap. The one case that moves is status 0 with no file on disk: today the listener is discarded without a word, and now it gets loadError. The returned Bitmap is the same as before in all these cases. The callback after a download now comes after the client is shut down, which should not matter to a listener that receives only a URL and a path.

Sharing one load makes stuck entries more costly than before. If the run dies without clearing its marker, every later request for that URL joins a dead load. So the runnable catches Throwable around the fetch and reports it to the waiting listeners. I choose Throwable on purpose: a downloaded file is decoded without compression, and an out-of-memory error there is not an Exception. Apart from an Error thrown by a listener itself, anything that escapes the fetch does so before the listeners are taken, so outside that case this cannot wipe out a newer request's registration.

The same care applies at the two ends of a run. If submit throws, which is what happens once the pool has been shut down, the marker is already in place, so the catch block there reports the failure as well as logging it. In that one case loadError arrives on the caller's own thread. If the stop flag is already set when the runnable checks it, the run reports loadError with null instead of leaving silently. A listener that retries unconditionally from loadError could loop against a closed pool, so that has to be checked.

A null listener is legal today and works as a way to warm the cache, so it has to keep working. It is stored in listeners as before and skipped when results are delivered. A real listener that arrives while such a load is pending goes into the joined list and is answered, where today it would be dropped. If the same listener object is passed twice during one load, it is called twice, once per request, which matches the rule of one answer for each call.

A plugin and a web tool elsewhere in the program create their own listener objects, and the plugin passes its one to getBitmapForHtml. They compile unchanged, but their loadError bodies have probably never run on this path, so it is worth reading them before release. The single global listener set for view loading is not involved here. I leave that path alone, because it has its own pending list per URL and its own questions.

A test should pin down these points: two listeners for one URL while the download is blocked give one download and one success call each; a non-zero status gives every waiting listener one loadError carrying that result; a new request after a failure reaches its own listener and not the old one; a listener that throws does not silence the next one; and a request on a loader whose pool is shut down gets loadError at once. A null first listener followed by a real one is a cheap extra case.

@@ -5,8 +5,8 @@
  * for the same URL only join that item's view list. The runnable calls getBitmap (file cache, then
  * network), stores the result in the memory cache, and posts a BitmapDisplayer to each waiting
  * view's activity. imageView2UrlMap keeps the latest URL asked of each view, so views reused for
- * another URL are skipped. The HTML path keeps one listener per URL and reports the cached file
- * path instead of filling views.
+ * another URL are skipped. The HTML path also runs one load per URL; it fills no views but answers
+ * every waiting listener once, with the cached file path or with loadError.
  */
 package com.tellenia.common.utils.image;
 
@@ -97,10 +97,16 @@
     private List<Runnable> runningThreadList = null;
 
     /**
-     * Per-URL callbacks for the HTML path; the first listener registered for a URL is kept until
-     * its file is reported.
+     * Per-URL callbacks for the HTML path; holds the first listener registered for a URL until its
+     * load succeeds or fails. Also the lock for this map and joinedListeners.
      */
     public HashMap<String, ImageLoaderEventListener> listeners = new HashMap<String, ImageLoaderEventListener>();
+
+    /**
+     * Further listeners that asked for a URL while its HTML load was pending; an entry, even an
+     * empty one, means a runnable has already been submitted for that URL.
+     */
+    private Map<String, List<ImageLoaderEventListener>> joinedListeners = new HashMap<String, List<ImageLoaderEventListener>>();
 
     /**
      * Optional listener for memory, file and network success events; null by default.
@@ -351,17 +357,33 @@
      */
     public void getBitmapForHtml(String url,
                                  ImageLoaderEventListener Listener) {
-        // Only the first listener for a URL is kept while its load is pending, but a runnable is
-        // submitted on every call.
-        try {
+        // A request for a URL whose load is still pending only joins it; any other request submits
+        // a runnable. Registration comes first, so even a load that ends at once finds its
+        // listeners.
+        synchronized (listeners) {
+            boolean isLoading = joinedListeners.containsKey(url);
+            if (!isLoading) {
+                joinedListeners.put(url,
+                        new LinkedList<ImageLoaderEventListener>());
+            }
             if (!listeners.containsKey(url)) {
                 listeners.put(url, Listener);
-            }
+            } else if (Listener != null) {
+                joinedListeners.get(url).add(Listener);
+            }
+            if (isLoading) {
+                return;
+            }
+        }
+
+        try {
             executorService.submit(new LoadImgFromFileCacheOrHttpRunnableForHtml(
                     url));
         } catch (Exception ex) {
             LogUtil.e(TAG, ex.getMessage());
             ex.printStackTrace();
+            // No runnable will serve this URL, so the waiting listeners are answered here.
+            notifyHtmlListeners(url, null, ex);
         }
 
     }
@@ -388,29 +410,19 @@
      */
     public Bitmap getBitmapForHtml(String url, boolean isCompress) {
         // Like getBitmap, but uses a CDN client, skips the economize-traffic check, and reports
-        // the file path to the URL's registered listener, which is removed afterwards so it fires
-        // once.
+        // the file path or the failure to every listener waiting for the URL.
         Bitmap b = null;
         File file = fileCache.getFile(url);
-        ImageLoaderEventListener listener = listeners.get(url);
 
         // 从文件缓存中获取图片
         b = decodeFile(file, isCompress);
         if (b != null) {
-            if (listener != null) {
-                if (file.exists()) {
-                    listener.loadFromFileCacheSuccess(url,
-                            file.getAbsolutePath());
-                }
-
-                // After removal, a later call for the same URL needs a fresh listener registration
-                // to be notified.
-                listeners.remove(url);
-            }
+            notifyHtmlListeners(url, file, null);
         } else {
             // 如果文件缓存中没有，则从网络获取图片
             HttpClientComponent httpClient = HttpClientComponent
                     .newInstanceForCDN(context);
+            Object error = null;
             try {
                 InvokeResult downloadResult = httpClient.downloadFile(url,
                         file.getAbsolutePath());
@@ -418,24 +430,59 @@
                     // Downloaded files are decoded without compression here, whatever isCompress
                     // says.
                     b = decodeFile(file, false);
-                    if (listener != null) {
-                        if (file.exists()) {
-                            listener.loadFromFileCacheSuccess(url,
-                                    file.getAbsolutePath());
-                        }
-
-                        listeners.remove(url);
-                    }
+                } else {
+                    error = downloadResult;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 b = null;
+                error = ex;
             } finally {
                 httpClient.shoutdown();
             }
+            // A downloaded file counts as success even if it could not be decoded, since the
+            // listeners only receive its path.
+            notifyHtmlListeners(url, file, error);
         }
 
         return b;
+    }
+
+    /**
+     * Ends the pending HTML load of a URL and answers each waiting listener once: with the file
+     * path if there is no error and the file exists, otherwise with loadError.
+     */
+    private void notifyHtmlListeners(String url, File file, Object error) {
+        List<ImageLoaderEventListener> waitingList = new LinkedList<ImageLoaderEventListener>();
+        // Taken out under the lock, so a request arriving afterwards starts a new load instead of
+        // joining one that has already been answered.
+        synchronized (listeners) {
+            waitingList.add(listeners.remove(url));
+            List<ImageLoaderEventListener> joinedList = joinedListeners
+                    .remove(url);
+            if (joinedList != null) {
+                waitingList.addAll(joinedList);
+            }
+        }
+
+        boolean isSuccess = error == null && file != null && file.exists();
+        for (ImageLoaderEventListener listener : waitingList) {
+            if (listener == null) {
+                continue;
+            }
+            // One failing listener must not keep the others from being answered.
+            try {
+                if (isSuccess) {
+                    listener.loadFromFileCacheSuccess(url,
+                            file.getAbsolutePath());
+                } else {
+                    listener.loadError(url, error);
+                }
+            } catch (Exception ex) {
+                LogUtil.e(TAG, ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
     }
 
     private Bitmap decodeFile(File f, boolean isCompress) {
@@ -571,7 +618,7 @@
     class LoadImgFromFileCacheOrHttpRunnableForHtml implements Runnable {
         /**
          * HTML variant: no views are involved; it only fetches the image and lets getBitmapForHtml
-         * notify the URL's listener.
+         * notify the URL's listeners.
          */
         String url = null;
         private boolean isStop = false;
@@ -591,7 +638,16 @@
             if (isStop == false) {
                 // The true flag only affects decoding of an already-cached file; a downloaded file
                 // is decoded uncompressed.
-                getBitmapForHtml(url, true);
+                try {
+                    getBitmapForHtml(url, true);
+                } catch (Throwable ex) {
+                    // Errors such as running out of memory must also end the pending load, or
+                    // later requests would join it and never be answered.
+                    ex.printStackTrace();
+                    notifyHtmlListeners(url, null, ex);
+                }
+            } else {
+                notifyHtmlListeners(url, null, null);
             }
             runningThreadList.remove(this);
         }
@@ -694,6 +750,8 @@
 
         /**
          * 加载图片失败
+         * On the HTML path obj is the failed download result or the exception, or null when there
+         * is neither.
          */
         void loadError(String url, Object obj);
     }
